A key counts two specs as equal only when every layout input matches, including the constraints. When nothing but the available size changes, the new key looks unrelated to the old one, and a caller cannot tell that the text, style and other inputs are the same. Work that does not depend on size therefore has to be redone, or the caller must copy the comparison rules. Callers should be able to get from a key something usable in a hash map that matches whenever everything except the constraints matches. Existing keys must keep their current equality and hash values.

The key answers one question today: are all the layout inputs the same. In equals, the last condition is PackedValues.equal on the two constraints values, joined by && to the comparisons of text, text style, font resolver, maxLines, placeholders, density and direction. In hashCode, the constraints come in at the end through Long.hashCode. That suits a finished layout, because a finished layout depends on the size it was given. It does not suit anything that can be computed before the size is known.

The cause is that the comparison is a single expression with the constraints inside it. A caller who wants the coarser answer has nothing to call. They could read the public style field and repeat the conditions, but then they would have to know that density and direction go by reference, that the text style goes through layoutEquals, and that the rest has its own rules. A copy like that would probably drift as soon as a new input is added here.

Both methods already have a natural seam. The constraints are the last condition in equals and the last addend in hashCode, with no multiplication after them. So I can move everything before that point into two private static helpers, matchesIgnoringConstraints and hashIgnoringConstraints, each taking the specs it works on. The existing equals becomes the first helper plus the constraints check, and the existing hashCode becomes the constraints hash plus the second helper. There is still just one list of inputs on each side.

For callers I want an object and not just a boolean method. A method that compares two keys would help someone holding exactly two of them, but it could not drive a HashMap lookup, since the map only consults equals and hashCode. So withoutConstraints() returns a small nested type, WithoutConstraints, whose equals and hashCode delegate to the two helpers. I also considered a flag on TextStyleKey saying whether constraints count. That would put two kinds of key in one class, and comparing a strict key with a loose one would need a rule that stays symmetric. Separate types avoid the question: each accepts only its own kind through instanceof, so a strict key and a coarse key are never equal in either direction.

Take two specs that share all their inputs except that one has constraints 100L and the other 200L. Call the value accumulated before the constraints H. Today the hashes are 100 + H and 200 + H, and equals reaches PackedValues.equal with two different longs, which presumably gives false. Afterwards the full keys give exactly those hashes and the same answer. The coarse keys both hash to H and compare equal, so the second one finds an entry stored under the first.

Now take two specs that also differ in maxLines, say 1 and 2. The full keys are unequal today and stay so, and the coarse keys are unequal as well, because maxLines is still compared in the shared helper. The coarse key drops one input only. Some size-independent results might not care about maxLines either, but deciding that belongs to whoever computes them. Leaving out more here could hand back a wrong result, while leaving in too much only costs a miss.

The hash values of existing keys stay numerically identical, not merely consistent. The accumulation runs in the same order inside the helper, and the final step is still a plain addition of Long.hashCode(constraints). A spec whose constraints are 0L therefore has the same hash for its full and its coarse key. That is harmless, since the two types are never equal and would hardly be mixed in one map.

A null spec still fails with a NullPointerException when hashed, as it does now, because both the constraints and the text are read straight from it. Creating the coarse key does not touch the spec's contents, so it adds no new failure. The coarse key holds a reference to the whole spec, constraints included, and not a trimmed copy. That keeps it cheap to create, and it retains no more than a TextStyleKey around the same spec does.

Some comments have to move along with the code. The one in equals that says the packed constraints go through PackedValues.equal would be wrong inside a helper that never looks at them, so its text shrinks to the inputs compared there. The note about Long.hashCode folding the high and low 32 bits belongs beside the addition, which now sits in hashCode itself. The header comment should mention the second kind of key, since it is what a reader sees first.

A test should pin down four things. Keys from specs differing only in constraints are unequal, while their coarse keys are equal with equal hashes. Changing any other single input, such as the text, maxLines or the density instance, makes the coarse keys unequal. A full key and a coarse key of the same spec are unequal both ways round. And a full key's hash minus Long.hashCode of its constraints equals the hash of its coarse key, which guards the seam between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutInputSpec as a key so two specs are equal when their text, text style under
  * layoutEquals and other layout inputs all match. hashCode folds the same inputs into one int with
- * the multiply-by-31 scheme, taking the text style apart field by field.
+ * the multiply-by-31 scheme, taking the text style apart field by field. withoutConstraints() gives
+ * a coarser key over the same inputs minus the constraints, for results that hold at any size.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
         if (!(other instanceof TextStyleKey)) {
             return false;
         }
-        LayoutInputSpec thisStyle = this.style;
+        LayoutInputSpec otherStyle = ((TextStyleKey) other).style;
+        return matchesIgnoringConstraints(this.style, otherStyle)
+                && PackedValues.equal(this.style.constraints, otherStyle.constraints);
+    }
+
+    // Compares every layout input except the constraints; shared by both kinds of key.
+    private static boolean matchesIgnoringConstraints(LayoutInputSpec thisStyle, LayoutInputSpec otherStyle) {
         AnnotatedText text = thisStyle.text;
         TextStyleRef textStyle = thisStyle.textStyle;
-        LayoutInputSpec otherStyle = ((TextStyleKey) other).style;
         // Density and direction are compared by reference with ==, text, font resolver and
-        // placeholders by value, and the packed constraints through PackedValues.equal.
+        // placeholders by value.
         return Equality.areEqual(text, otherStyle.text)
                 && textStyle.layoutEquals(otherStyle.textStyle)
                 && Equality.areEqual(thisStyle.fontResolver, otherStyle.fontResolver)
@@ -30,13 +36,18 @@
                 && thisStyle.maxLines == otherStyle.maxLines
                 && Equality.areEqual(thisStyle.placeholders, otherStyle.placeholders)
                 && thisStyle.density == otherStyle.density
-                && thisStyle.direction == otherStyle.direction
-                && PackedValues.equal(thisStyle.constraints, otherStyle.constraints);
+                && thisStyle.direction == otherStyle.direction;
     }
 
     @Override
     public final int hashCode() {
-        LayoutInputSpec style = this.style;
+        // The constraints are added through Long.hashCode, which XORs the high and low 32 bits,
+        // with no final multiplication.
+        return Long.hashCode(this.style.constraints) + hashIgnoringConstraints(this.style);
+    }
+
+    // Hashes the inputs that matchesIgnoringConstraints compares; the two must stay in step.
+    private static int hashIgnoringConstraints(LayoutInputSpec style) {
         // The text hash is already multiplied by 31 here but is folded in only at the
         // platformOptions step below.
         int textHash = style.text.hashCode() * 31;
@@ -78,12 +89,40 @@
         hash = (style.placeholders.hashCode() + hash) * 31;
         hash = (style.density.hashCode() + hash) * 31;
         hash = (style.direction.hashCode() + hash) * 31;
-        // The constraints are added last through Long.hashCode, which XORs the high and low 32
-        // bits, with no final multiplication.
-        return Long.hashCode(style.constraints) + hash;
+        return hash;
     }
 
     public TextStyleKey(LayoutInputSpec style) {
         this.style = style;
     }
+
+    // Returns a key that equals another of its kind when all inputs but the constraints match.
+    public final WithoutConstraints withoutConstraints() {
+        return new WithoutConstraints(this.style);
+    }
+
+    // A separate type, so that it never equals a TextStyleKey in either direction.
+    public static final class WithoutConstraints {
+        private final LayoutInputSpec style;
+
+        private WithoutConstraints(LayoutInputSpec style) {
+            this.style = style;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WithoutConstraints)) {
+                return false;
+            }
+            return matchesIgnoringConstraints(this.style, ((WithoutConstraints) other).style);
+        }
+
+        @Override
+        public final int hashCode() {
+            return hashIgnoringConstraints(this.style);
+        }
+    }
 }
